In the unique-value label item, the rules for an acceptable text style and an acceptable caption are written out again in every place that takes one. The style check appears four times, the caption check three times, each with its own message lookups and throws, so a rule changed in one place can easily be missed in another. Each rule should be stated once and applied everywhere it applies today. Nothing may change for callers: same exceptions, same message arguments (including the differing argument name in the five-argument constructor), and same order of checks.

Three constructors that accept a TextStyle open with the same two tests. A null style leads to an IllegalArgumentException built from Global_ArgumentNull, and a style whose handle is 0 leads to one built from Global_ArgumentObjectHasBeenDisposed. setStyle repeats the pair, with the parameter called value instead of style. That makes eleven lines of identical logic written four times, where the only real variation is the variable being tested and the name handed to the message lookup.

The caption rule has the same trouble on a smaller scale. The three-argument constructor, the five-argument constructor and setCaption each test for null or for a trimmed length of 0, load Global_StringIsNullOrEmpty for "caption", and throw. All three agree today, but nothing keeps them in agreement. If someone decides to tighten what counts as a caption, they have to remember three places, and a missed one gives an item that can be built with a caption its own setter refuses.

The cause is simply that each entry point carries its own copy of the validation. The cure I want is one private method per rule: checkStyle, which takes the style and the argument name, and checkCaption, which takes the caption. Both are static because neither needs item state, and that also makes it plain that calling them early in a constructor body does not touch a half-built object.

The argument name has to be a parameter of checkStyle, not a constant inside it. The five-argument constructor passes "textstyle" to the resource lookup, while the other two constructors and setStyle pass "style". It would be tempting to settle on one spelling while I am here, but the name is an argument to the message lookup, so it probably shows up in the text a caller reads. This is a cleanup, so I keep the difference and leave the comment that points it out beside the call.

checkCaption needs no such parameter. All three places already pass "caption" to the lookup, including setCaption, whose own parameter is called value. Adding a name argument that always receives the same string would only bring back a bit of the repetition I am removing, so the literal lives inside the method.

I considered having the shorter constructors delegate to the five-argument one through this(...), which would remove even more text. It does not fit cleanly. The five-argument constructor reports "textstyle", so a null style passed to a shorter constructor would start producing a different message argument. The two-argument constructor also takes no caption, so delegation would have to supply one just to satisfy the caption check. Shared checks leave each constructor's behaviour its own.

Order matters where two arguments are bad at once. In the three-argument and five-argument constructors the style is tested first, then a null unique is turned into the empty string, then the caption is tested. I put each call exactly where its block stands, so passing both a null style and a null caption still fails on the style. The fields are assigned only after both checks, as they are now.

setStyle has an ordering of its own. For an item inside a collection, the owning label's handle is resolved before the value is looked at, so any failure there comes ahead of a complaint about the value. The call to checkStyle goes after that section and before value.clone(), which is where the present tests sit. Moving it to the top of the method would look tidier, but it could change which exception a caller gets, so I leave it where the tests are.

In setCaption the check has to stay ahead of the inItems branch. The comment there promises that a rejected caption leaves both the native value and the field unchanged, and that holds only while the throw comes first. The call takes the place of the block directly under that comment, so the promise still reads correctly and needs no rewording.

Take the three-argument constructor with a live style, unique null and a caption of two spaces. Under the present lines the style passes both tests, unique becomes "", the trimmed caption has length 0, and an IllegalArgumentException is thrown with the message looked up for "caption" and Global_StringIsNullOrEmpty. Under the new lines checkStyle returns quietly, unique becomes "" as before, and checkCaption makes the same lookup and throws the same exception type. With the caption "Road" both versions go on to assign the fields.

Now take the five-argument constructor with a null style. Today it looks up Global_ArgumentNull with "textstyle" and throws. Afterwards checkStyle receives null and "textstyle", takes its first branch, and performs the same lookup with the same three arguments. A null value given to setStyle on a detached item takes that same branch but with "style". The null test must come first inside the method, since the handle test is only meant for a real object, and the else if keeps that arrangement.

The comments need a little care. The one in the two-argument constructor speaks of both checks and explains that a handle of 0 counts as already disposed. The explanation belongs with the rule, so it moves to the description of checkStyle, and the constructor keeps only the remark that the style is checked before any field is set. The note that a caption must hold a non-space character while unique may be empty stays in its constructor, because it contrasts the two arguments there.

Callers have nothing to adapt to. No public or package-level signature changes, and the new methods are private. The collection class creates items by handing itself to the package constructor or by copying another item, and I touch neither of those constructors. The only trace of the refactoring is one extra frame in the stack of a validation exception, which no caller should depend on.

A test should pin the behaviour at every entry point, not just at one, since sharing the rule makes a wrong argument at a call the likeliest slip. For each of the three constructors and setStyle I would assert the exception for a null style and for a style with handle 0, comparing the message with the one the resource lookup gives for "style" or "textstyle" as appropriate. For captions, null, the empty string and two spaces should be rejected in all three places, and a rejected setCaption on a detached item should leave getCaption returning the earlier text. One case with both a null style and a null caption fixes the order.

@@ -50,19 +50,8 @@
 	public ThemeLabelUniqueItem(String unique, TextStyle style)
 	{
 
-		// Both checks run before any field is set; a style whose handle is 0 counts as already
-		// disposed.
-		if (style == null)
-		{
-			String errorMsg = InternalResource.loadString("style", "Global_ArgumentNull", "mapping_resources");
-			throw new IllegalArgumentException(errorMsg);
-		}
-		else if (InternalHandle.getHandle(style) == 0)
-		{
-			String errorMsg = InternalResource.loadString("style", "Global_ArgumentObjectHasBeenDisposed",
-					"mapping_resources");
-			throw new IllegalArgumentException(errorMsg);
-		}
+		// The style is checked before any field is set.
+		checkStyle(style, "style");
 		// ==========================================================
 		// 在构造方法中赋空值等同于给默认值，不会出现异常
 
@@ -95,17 +84,7 @@
 	public ThemeLabelUniqueItem(String unique, String caption, TextStyle style)
 	{
 
-		if (style == null)
-		{
-			String errorMsg = InternalResource.loadString("style", "Global_ArgumentNull", "mapping_resources");
-			throw new IllegalArgumentException(errorMsg);
-		}
-		else if (InternalHandle.getHandle(style) == 0)
-		{
-			String errorMsg = InternalResource.loadString("style", "Global_ArgumentObjectHasBeenDisposed",
-					"mapping_resources");
-			throw new IllegalArgumentException(errorMsg);
-		}
+		checkStyle(style, "style");
 		if (unique == null)
 		{
 			unique = "";
@@ -113,11 +92,7 @@
 			
 		// The caption must contain at least one non-space character, so "  " is rejected, while
 		// unique may be empty.
-		if ((caption == null) || caption.trim().length() == 0)
-		{
-			String errorMsg = InternalResource.loadString("caption", "Global_StringIsNullOrEmpty", "mapping_resources");
-			throw new IllegalArgumentException(errorMsg);
-		}
+		checkCaption(caption);
 		this.unique = unique;
 		this.caption = caption;
 
@@ -147,29 +122,15 @@
 	public ThemeLabelUniqueItem(String unique, String caption, TextStyle style, double offsetX, double offsetY)
 	{
 
-		if (style == null)
-		{
-			// Same checks as the other constructors, but the messages name the argument
-			// "textstyle".
-			String errorMsg = InternalResource.loadString("textstyle", "Global_ArgumentNull", "mapping_resources");
-			throw new IllegalArgumentException(errorMsg);
-		}
-		else if (InternalHandle.getHandle(style) == 0)
-		{
-			String errorMsg = InternalResource.loadString("textstyle", "Global_ArgumentObjectHasBeenDisposed",
-					"mapping_resources");
-			throw new IllegalArgumentException(errorMsg);
-		}
+		// Same checks as the other constructors, but the messages name the argument
+		// "textstyle".
+		checkStyle(style, "textstyle");
 		if (unique == null)
 		{
 			unique = "";
 		}
 			
-		if ((caption == null) || caption.trim().length() == 0)
-		{
-			String errorMsg = InternalResource.loadString("caption", "Global_StringIsNullOrEmpty", "mapping_resources");
-			throw new IllegalArgumentException(errorMsg);
-		}
+		checkCaption(caption);
 		this.unique = unique;
 		this.caption = caption;
 		this.offsetX = offsetX;
@@ -418,11 +379,7 @@
 
 		// Validation runs before the native write, so a rejected caption leaves both the native
 		// value and the field unchanged.
-		if ((value == null) || value.trim().length() == 0)
-		{
-			String errorMsg = InternalResource.loadString("caption", "Global_StringIsNullOrEmpty", "mapping_resources");
-			throw new IllegalArgumentException(errorMsg);
-		}
+		checkCaption(value);
 
 		if (inItems)
 		{
@@ -581,17 +538,7 @@
 			handle = getLabelHandle();
 		}
 
-		if (value == null)
-		{
-			String errorMsg = InternalResource.loadString("style", "Global_ArgumentNull", "mapping_resources");
-			throw new IllegalArgumentException(errorMsg);
-		}
-		else if (InternalHandle.getHandle(value) == 0)
-		{
-			String errorMsg = InternalResource.loadString("style", "Global_ArgumentObjectHasBeenDisposed",
-					"mapping_resources");
-			throw new IllegalArgumentException(errorMsg);
-		}
+		checkStyle(value, "style");
 
 		TextStyle tempStyle = value.clone();
 		long tempHandle = 0;
@@ -652,6 +599,39 @@
 		return new String(buffer);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the style is null or its handle is 0, which counts as
+	 * already disposed; argumentName is the name passed to the message lookup.
+	 */
+	private static void checkStyle(TextStyle style, String argumentName)
+	{
+
+		if (style == null)
+		{
+			String errorMsg = InternalResource.loadString(argumentName, "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(errorMsg);
+		}
+		else if (InternalHandle.getHandle(style) == 0)
+		{
+			String errorMsg = InternalResource.loadString(argumentName, "Global_ArgumentObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalArgumentException(errorMsg);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the caption is null or empty after trimming.
+	 */
+	private static void checkCaption(String caption)
+	{
+
+		if ((caption == null) || caption.trim().length() == 0)
+		{
+			String errorMsg = InternalResource.loadString("caption", "Global_StringIsNullOrEmpty", "mapping_resources");
+			throw new IllegalArgumentException(errorMsg);
+		}
+	}
+
 	void clearHandle()
 	{
 
